A negative gold or dress expiry time is returned as it stands, so screens testing for zero and screens testing for a positive time disagree on whether the tier is active. Negative expiry times should read as 0, meaning no expiry time.

Both getters, getGoldExpiredTime and getDressExpiredTime, hand back the stored long untouched. Zero works as the "nothing bought" value because an unset long is 0, but nothing gives a negative number the same meaning. That matters because callers ask the question in two ways: PrivilegePackageDescDialog compares each expiry time with == 0 before offering the price text, while MeFragment checks that the gold time is > 0. For 0 or any positive time the two tests agree. For a negative one they do not.

Take a gold time of -1. Today getGoldExpiredTime returns -1, so the dialog's zero test fails and the tier is treated as already held, while the > 0 test in MeFragment treats it as not held. With the change the getter returns 0 and both tests say there is no active gold tier. A dress time of -1 likewise reads as 0 and passes the dialog's zero test. A positive value such as 1700000000000 comes back exactly as before.

I could correct each caller's comparison instead, but then every new screen has to remember the rule, and the meaning of an expiry time belongs with the bean that carries it. I could also clamp in the setters, but this bean is probably filled from a server response, and a JSON mapper may write the fields directly and skip them. Reading is the one step every caller goes through, so the check goes in the getters, and the stored value is left alone.

I deliberately do not compare against the current time. A positive time already in the past is still real information that a screen may want to show, and the unit of the value is something I would have to check first. Tests should pin down, for gold and dress separately, that -1 and Long.MIN_VALUE read as 0, that 0 stays 0, and that 1 and a large positive time come back unchanged.

@@ -80,7 +80,14 @@
         this.goldSku = goldSku;
     }
 
+    /**
+     * Returns the gold expiry time, or 0 when there is none. A negative value is no usable time
+     * and also reads as 0, so that callers testing == 0 and callers testing > 0 agree.
+     */
     public long getGoldExpiredTime() {
+        if (goldExpiredTime < 0) {
+            return 0;
+        }
         return goldExpiredTime;
     }
 
@@ -104,7 +111,14 @@
         this.dressSKu = dressSKu;
     }
 
+    /**
+     * Returns the dress expiry time, or 0 when there is none. A negative value reads as 0, as it
+     * does for the gold expiry time.
+     */
     public long getDressExpiredTime() {
+        if (dressExpiredTime < 0) {
+            return 0;
+        }
         return dressExpiredTime;
     }
 
